The end-to-end backup/restore test in the settings listeners tests is one long method, and it is hard to follow. The restore path is spelled out twice: click the preference, take the picker intent, feed back a file. The two copies have already drifted, since only the first checks that a content picker was opened. The yearly note lookups are also repeated inline. I want the test to read as backup, clear, restore, restore a missing file. Both restores should verify the same picker behaviour, and no existing assertion should be lost.

The single test method does everything inline. It stores two notes, clicks the backup preference, picks the second destination in the dialog, and polls the cache folder until one file appears. It then checks that a chooser wrapping an ACTION_SEND intent was started and that the attachment's last path segment matches the file name. After clearing the notes it clicks the restore preference, takes the next started intent, and answers it with the backup's URI. It then checks the restored notes, and finally repeats the restore dance with a file that does not exist.

The awkward part is that the restore sequence appears twice with small differences. The first copy declares `Intent pick`, asserts `Intent.ACTION_GET_CONTENT`, and calls `receiveResult`. The second copy reassigns `pick` and calls `receiveResult` without checking the action at all. So the failure case trusts that the same picker was launched without saying so. If a later change made the second click start something else, the test would hand a result to the wrong intent and the only symptom would be a missing toast. The lookups `repository.getYearCalendarNotes(year).blockingGet()` also appear three times, once inside a polling lambda, which makes the assertions noisier than they need to be.

I want one helper that performs a restore from a given file: click `restoreNotesPref`, take the next started-for-result intent, assert it is `ACTION_GET_CONTENT`, and deliver `RESULT_OK` with `Uri.fromFile(file)`. Both restores go through it. The missing-file case therefore gains the picker check it lacks today, which sharpens the test rather than loosening it. A second small helper, `notesIn(repository, year)`, returns the blocking result for a year, so the polling condition and the two assertions read as plain statements about what is stored.

I also want to move the backup sequence into a helper that returns the written file. That sequence covers the dialog click, the folder poll, the chooser and SEND checks, and the stream name check. All of those assertions stay inside the helper, unchanged and in the same order, and the method gives back `backup`. The test body then shows its four phases at a glance. I considered a single helper that takes a lambda for the action and returns the intent. It would hide less, but the backup and restore paths check different things, so two named helpers read better than one generic one.

The one wrinkle is that the missing-file case builds its path from `dir`, which is local to the backup sequence. Once that sequence lives in a helper, `dir` is gone from the test body. I will use `backup.getParentFile()` instead. `backup` is `dir.listFiles()[0]`, so its parent is exactly `new File(activity.getCacheDir(), "CalendarNotes")`. `new File(backup.getParentFile(), "gone.rtf")` therefore names the same path as `new File(dir, "gone.rtf")` today. Uri.fromFile on it gives the same file URI, and the toast check for "gone.rtf" is unaffected.

Consider the first restore. Today the test asserts the picker action, feeds `Uri.fromFile(backup)`, and polls until the 2026 list has size 1. With the helper it does the same: the same click, the same assertion, the same result, then `waitFor(() -> notesIn(repository, 2026).size() == 1)`. The restored note text is still compared against "Flowers, \"red\" ones", and the 2027 count is still expected to be 1.

For the second restore, today the test clicks, takes the intent without checking it, and feeds the URI of gone.rtf. With the helper the intent must also carry `ACTION_GET_CONTENT` before the result is delivered. This holds if the preference behaves the same on every click, which the first half already relies on. The final `waitFor` on the latest toast text containing "gone.rtf" stays as it is.

Ordering matters because every started intent is taken from the one activity's queue in sequence, as the header comment says. The helpers consume intents in exactly the order the inline code did: the chooser during backup, then one picker per restore. The header comment stays true. The `idle(1)` calls keep their positions relative to the click and the chooser lookup.

The helpers can be static, since they only use their parameters and static methods such as the statically imported `idle` and `waitFor` from the screen test support. The lambdas capture only effectively final locals: `dir` inside the backup helper and `repository` in the test. No imports change. `AlertDialog`, `ShadowDialog`, `File`, `Uri` and `Activity` are still used, just from the helpers. The comments about position 1, the asynchronous write, the file count and the stream name move with their lines. The restore comment becomes generic, since the helper now feeds back whatever file it is given.

After this, the test pins down the same behaviour as before: one backup file is shared through a chooser, and the restore brings both notes back, with the comma and quotes intact. A successful restore shows exactly one toast. A missing file produces a toast naming it. In addition, both restores now confirm that a content picker was opened.

@@ -58,6 +58,33 @@
         idle(1);
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
 
+        File backup = backupByEmail(activity, settings);
+
+        // The notes are cleared first, so any note counted later can only come from the restored
+        // file.
+        repository.replaceAllNotes(new ArrayList<>()).blockingAwait();
+        restoreFrom(activity, settings, backup);
+        // The restore finishes asynchronously, so the test polls the 2026 notes until the restored
+        // note appears.
+        waitFor(() -> notesIn(repository, 2026).size() == 1);
+
+        ArrayList<CalendarNotes2> restored = notesIn(repository, 2026);
+        assertEquals("Flowers, \"red\" ones", restored.get(0).getNotes());
+        assertEquals(1, notesIn(repository, 2027).size());
+        // A successful restore is expected to show exactly one toast.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+
+        // A file that can't be read is reported. gone.rtf is never created in the backup folder, so
+        // the restore fails and the toast should name that file.
+        restoreFrom(activity, settings, new File(backup.getParentFile(), "gone.rtf"));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("gone.rtf"));
+    }
+
+    /**
+     * Backs the notes up to "Cloud storage (email)" and checks that the written file is shared
+     * through a chooser. Returns the backup file found on disk.
+     */
+    private static File backupByEmail(SettingsActivity activity, SettingsFragment settings) {
         settings.backupNotesPref.performClick();
         idle(1);
         AlertDialog destinations = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -77,30 +104,22 @@
         // The attachment's last path segment must match the file's name, which ties the shared
         // stream to the backup found on disk.
         assertEquals(backup.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        return backup;
+    }
 
-        // The notes are cleared first, so any note counted later can only come from the restored
-        // file.
-        repository.replaceAllNotes(new ArrayList<>()).blockingAwait();
+    /**
+     * Clicks restore in settings, checks that a content picker is opened and answers it with the
+     * given file's URI as the picker's OK result.
+     */
+    private static void restoreFrom(SettingsActivity activity, SettingsFragment settings, File file) {
         settings.restoreNotesPref.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Returns the backup's file URI as the picker's OK result.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
-        // The restore finishes asynchronously, so the test polls the 2026 notes until the restored
-        // note appears.
-        waitFor(() -> repository.getYearCalendarNotes(2026).blockingGet().size() == 1);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
 
-        ArrayList<CalendarNotes2> restored = repository.getYearCalendarNotes(2026).blockingGet();
-        assertEquals("Flowers, \"red\" ones", restored.get(0).getNotes());
-        assertEquals(1, repository.getYearCalendarNotes(2027).blockingGet().size());
-        // A successful restore is expected to show exactly one toast.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-
-        // A file that can't be read is reported
-        settings.restoreNotesPref.performClick();
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // gone.rtf is never created, so the restore fails and the toast should name that file.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(dir, "gone.rtf"))));
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("gone.rtf"));
+    /** The notes stored for the given year, read synchronously. */
+    private static ArrayList<CalendarNotes2> notesIn(CalendarRepository repository, int year) {
+        return repository.getYearCalendarNotes(year).blockingGet();
     }
 }
